When a panel button's control model carries a link that the common listener cannot route, meaning any scheme other than phone or web, tapping the button records tracking and then does nothing. A blank link already falls back to the operation's own `defaultClick`, so an unroutable link leaves the user worse off than no link at all. Such a tap should run `defaultClick` too, for every display type that opens links. Links for code 13 must still go to the order page whatever their scheme, and existing custom listeners must keep receiving every non-blank link.

A button built from a control model with display type 2, or any type handled by the `else` branch, records tracking on a tap and then acts according to whether the link is blank. A blank link runs `operation.defaultClick`, and any other link goes to `interceptClickListener.onOperationIntercepted`. In the common listener that call leads to `dispatchLink`, which knows three cases: code 13 goes to `Operations.openOrderUrl`, a `tel:` prefix goes to `dialPhone`, and an `http` prefix goes to `openWebActivity`. Everything else hits `else -> return`, so the tap has no visible effect.

The cause is that the two halves of the decision never meet. The click lambda has `defaultClick` at hand but only tests for blankness, while the listener knows which schemes it supports but returns `Unit`, so a refusal is lost. If the backend starts sending a scheme that this app version does not know, the button looks normal and is dead, although the operation may well have a working built-in action.

I want the listener to answer one question before the handoff: can it open this link for this operation? I am adding `canOpenLink` to `InterceptClickListener` and asking it in the click lambda next to the blank check. Running `defaultClick` inside `dispatchLink` would take fewer lines, but then the fallback rule would live in two places, and every other listener would have to repeat it. Making `onOperationIntercepted` return a `Boolean` is also possible, but it would break every existing implementer of the interface.

`canOpenLink` has a default body that returns true, so a Kotlin listener written elsewhere still compiles and still receives every non-blank link. A Java implementer might have to add the method, depending on how the project compiles interface defaults, and that still has to be checked. `DriverCardPresenter` builds its processor with the common listener, so it picks up the new fallback without any change to its own code.

Type 2 and the `else` branch do the same thing today, except that type 2 tests the link at click time and `else` tests it while building the button. Putting the new condition in both would mean two copies of one rule, and the `else` copy would question the listener at build time. I therefore fold them into a single `else` branch that decides at click time. The link on a model probably does not change after the button is built, so the later check should give the same answer for blank and supported links.

Take an operation with code 21, display type 2 and the link `geo:0,0`. Today the link is not blank, `onOperationIntercepted` is called, neither prefix matches, and `dispatchLink` returns without doing anything. With the new condition `canOpenLink` returns false, so `defaultClick` runs. With the link `tel:123` the answer is true, and the tap still reaches `dialPhone`.

Code 13 needs care, because its link skips the prefix checks. The override accepts code 13 first, so `geo:0,0` on that operation still goes to `openOrderUrl`. The prefix tests are case-sensitive in both places, so a link starting with `HTTP` counts as unsupported and now runs `defaultClick`. If `defaultClick` is null, the tap still only records tracking. The `else -> return` in `dispatchLink` stays as a guard for direct calls to the listener, and its comment has to say so, since panel clicks no longer get there.

The accepted prefixes now appear in both `canOpenLink` and `dispatchLink`, and a comment asks for them to stay in step. Tests should pin that down for the common listener with a `tel:` link, an `http` link, an unknown scheme, and an unknown scheme under code 13. On the processor side, a fake listener that refuses a link should see no `onOperationIntercepted` call while `defaultClick` runs once, both for type 2 and for a type other than 1 and 2. A fake that does not override `canOpenLink` should still receive the unknown scheme.

@@ -47,6 +47,14 @@
                     LorreTroOmegaHelper.trackOrderEvent("kf_trd_ineffective_ck")
                 }
 
+                // Keep in step with dispatchLink: this must accept exactly the links it can route,
+                // including any link of code 13.
+                override fun canOpenLink(operation: Operation, link: String): Boolean {
+                    return operation.binaryCode == 13
+                            || link.startsWith("tel:")
+                            || link.startsWith("http")
+                }
+
                 override fun onOperationIntercepted(operation: Operation, link: String, isThirdParty: Boolean) {
                     dispatchLink(bizCtx.context, operation, link, isThirdParty)
                 }
@@ -57,8 +65,9 @@
                     if (operation.binaryCode == 13) {
                         Operations.openOrderUrl(context, link)
                     } else {
-                        // The "http" prefix also matches "https"; a link with any other scheme is
-                        // silently ignored.
+                        // The "http" prefix also matches "https". Panel clicks ask canOpenLink
+                        // first, so a link with any other scheme gets here only when the listener
+                        // is called directly, and it is then silently ignored.
                         when {
                             link.startsWith("tel:") -> dialPhone(context, link)
                             link.startsWith("http") -> context.openWebActivity(link, isThirdParty)
@@ -111,24 +120,13 @@
                             }
                         }
                     }
-                    // Type 2 checks the link at click time and falls back to defaultClick when it
-                    // is blank.
-                    2 -> PanelButton(operation.iconDrawable, title, true, type) {
+                    // Type 2 and every other type check the link at click time and fall back to
+                    // defaultClick when it is blank or when the listener cannot open it.
+                    else -> PanelButton(operation.iconDrawable, title, true, type) {
                         trackOperation(operation)
-                        if (this.link.isNullOrBlank()) {
+                        if (this.link.isNullOrBlank() || !interceptClickListener.canOpenLink(operation, this.link)) {
                             operation.defaultClick?.invoke()
                         } else {
-                            interceptClickListener.onOperationIntercepted(operation, this.link, this.isThirdParty)
-                        }
-                    }
-                    else -> if (this.link.isNullOrBlank()) {
-                        PanelButton(operation.iconDrawable, title, true, type) {
-                            trackOperation(operation)
-                            operation.defaultClick?.invoke()
-                        }
-                    } else {
-                        PanelButton(operation.iconDrawable, title, true, type) {
-                            trackOperation(operation)
                             interceptClickListener.onOperationIntercepted(operation, this.link, this.isThirdParty)
                         }
                     }
@@ -176,6 +174,13 @@
     }
 
     interface InterceptClickListener {
+        /**
+         * Asked on a click before onOperationIntercepted, with a link that is not blank. When it
+         * returns false, the click runs the operation's defaultClick instead. By default every
+         * link is accepted.
+         */
+        fun canOpenLink(operation: Operation, link: String): Boolean = true
+
         fun onOperationIntercepted(operation: Operation, link: String, isThirdParty: Boolean)
 
         fun onDialogIntercepted(title: String, text: String)
